The tree node's parent and child links can drift apart. Adding a node that already has a parent leaves it listed under both parents, while its parent link names only the last one. Removing a parent clears the link but leaves the child listed. Adding a node below itself or below its own descendant is accepted and creates a loop. Index lookup also misbehaves. It fails on children that have no definition item, and it skips an entire branch when one node's index is not numeric. The tree should stay a consistent tree, and lookups should search every branch.

The node keeps its structure in two places. One is the `alChildren` list on the parent. The other is the `tnParent` back-link on the child. `addChild` appends to the list and sets the back-link, and it does nothing else. If the child already hangs under another node, that node's list is left untouched. The child then shows up in two lists, but `getParent` names only the newest owner. Any content provider that walks children downward, and any code that walks `getParent` upward, then sees two different trees. Adding the same child twice to the same parent also puts it in the list twice.

`removeParent` makes this worse from the other side. It only calls `childNode.setParent(null)`, so the child stays in `alChildren` and keeps being returned by `getChildren` and counted by `hasChildren`. Its comments already admit both gaps. I want one rule: a node is listed under exactly one parent, and that parent is what `getParent` returns.

Here is a concrete case. Take a root R, a node A with index 1, and a node B with index 2. Call `R.addChild(A)`, `R.addChild(B)`, then `A.addChild(B)`. Today `R.getChildren()` gives [A, B], `A.getChildren()` gives [B], and `B.getParent()` is A. B is drawn twice. With the new rule the last call moves B, so R gives [A], A gives [B], and B's parent is A. If `R.removeParent(A)` follows, today A stays in R's list with a null parent. Afterwards R's list is empty and A's parent is null.

To move a child, `addChild` reads the child's current parent and, if there is one, takes the child out of that parent's `alChildren`. The field is private, but it belongs to the same class, so this works without a new public method. If the old parent is already this node and the list holds the child, the call returns without adding it again. That ends the duplicate-in-one-list case. Otherwise the child is appended and the back-link is set, as before.

Cycles need their own check. If `childNode` is this node, or if `childNode` sits somewhere on this node's parent chain, linking them would make the tree loop. Every recursive walk, `findParentNode` included, would then never end. I add a small private walk up the parent chain, and `addChild` throws `IllegalArgumentException` in both cases before touching any list. Throwing is better than silently ignoring the call, because the caller asked for something that cannot be represented. The walk itself ends because the check keeps the parent chain free of loops.

`removeParent` keeps its name, because other code may call it. It now removes the child from `alChildren` and clears the back-link only if that link still points at this node. A child that has since moved under another parent keeps its real parent rather than being orphaned by a stale call.

I also considered a variant where `addChild` leaves old lists alone and `getChildren` filters out children whose back-link points elsewhere. That would keep stale entries in memory and make `hasChildren` wrong. Fixing the lists at the moment they change is simpler, and it keeps `getChildren` a plain copy of the list.

The lookup is the other half. `findParentNode` tests each child with `Integer.parseInt(tnNode.getIndex())`. Then it recurses, and all of this sits inside one `try` that catches `NumberFormatException`. If a child's index does not parse, the `catch` runs `continue`, and that child's whole subtree is never searched, even though its descendants may carry perfectly good indexes. Worse, a child built with the empty constructor has a null `defItem`. For that child `getIndex` throws `NullPointerException`, which the `catch` does not handle, and the whole lookup fails. There is a directory node subclass that overrides only `toString`, probably because such nodes carry no definition item, so this case is likely to happen. That subclass probably does not override `getIndex` either, but I still have to check that.

I move the match test into a private static helper. It returns false when the node has no definition item. It also returns false, with a trace at level 1 as before, when the index does not parse. Otherwise it compares the parsed value with the wanted index. The loop in `findParentNode` then no longer needs the `try`. A child that does not match is always searched below, whatever the reason it failed to match. The search order stays depth-first and pre-order, and it still covers only descendants. Each child is tested before its subtree, and earlier siblings' subtrees come before later siblings. The first match in that order is returned. The existing traces on the found paths stay where they are.

Here is a lookup example. Root R has a child D built with the empty constructor, and D has a child C whose definition index is 7. Today `R.findParentNode(7)` calls `D.getIndex()` and ends in a `NullPointerException`. Afterwards D is not a match, the search goes into D's children, and it returns C. In a second case, D has a definition item with a non-numeric index and C below it has index 7. Today the result is null, because D's subtree is skipped. Afterwards the result is C.

I keep `getIndex` returning the string form, since an input view reads it as a string. Its comment about `findParentNode` parsing it back stays true, and I extend it with what now happens when parsing fails. The comment on the empty constructor still holds for `getName`, `getIndex` and `getDisplayType`. I add a clause saying that `findParentNode` now tolerates such nodes. The comments on `addChild`, `removeParent` and the search describe exactly the behaviour being removed, so each is rewritten.

For existing callers, the retrieval view builds a root from a fresh definition item. Then it either adds each node to that root or looks up the node's parent with `findParentNode` and adds the node there. Those are probably alternative branches per item, and they behave as before. If the code does first attach an item to the root and later re-attach it to its real parent, the item now moves instead of being drawn in both places, which is the intended fix. A parent index equal to the item's own index would now raise the cycle exception instead of building a loop. That only happens with broken definition data. Passing null to `addChild` still fails with a `NullPointerException`, but now before anything is appended.

Tests should pin down the following. Re-adding a child to a second parent leaves it only in the second parent's list, with `getParent` naming that parent. Adding the same child twice keeps one entry. `removeParent` empties the list entry and clears the link, but leaves a link alone once the child has moved. Adding a node below itself or below its descendant throws and leaves both lists unchanged. `findParentNode` finds a node below a child that has no definition item, and one below a child whose index is not numeric. The existing icon assertions are unaffected, because the icon handling does not change.

@@ -30,7 +30,8 @@
     public TreeNode() {
 
         // Only the child list is created. The definition item stays null, so methods that read it
-        // throw NullPointerException on nodes built this way.
+        // throw NullPointerException on nodes built this way. findParentNode never reports such a
+        // node as a match, but it still searches the node's children.
         super();
 
         alChildren = new ArrayList();
@@ -120,24 +121,62 @@
     /**
      * Add TreeNode
      * 
+     * The child is moved under this node: if it already hangs under another parent, it is taken
+     * out of that parent's children list first, so that it is listed in exactly one place and
+     * getParent reports that place. Adding a node that is already a child of this node does not
+     * list it a second time.
+     * 
      * @param childNode TreeNode
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public void addChild(TreeNode childNode) {
 
-        // The child is not removed from an earlier parent's list. Adding it to a second parent
-        // leaves it in both lists, while getParent reports only the last one.
+        Trace.out(4, CLASS_NAME, "addChild", "start");
+
+        // A node may not become its own descendant, otherwise the tree turns into a cycle
+        if (childNode == this || childNode.isAncestorOf(this)) {
+            Trace.out(1, CLASS_NAME, "addChild", "fail" + "cycle");
+
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+
+        TreeNode tnOldParent = childNode.getParent();
+
+        // Already a child of this node: keep the single existing entry
+        if (tnOldParent == this && alChildren.contains(childNode)) {
+            Trace.out(4, CLASS_NAME, "addChild", "end" + "already a child");
+
+            return;
+        }
+
+        // Detach the child from the list of its earlier parent
+        if (tnOldParent != null) {
+            tnOldParent.alChildren.remove(childNode);
+        }
+
         alChildren.add(childNode);
         childNode.setParent(this);
+
+        Trace.out(4, CLASS_NAME, "addChild", "end");
     }
 
     /**
      * Remove parent node
      * 
+     * Takes the child out of this node's children list and clears its parent link, so the
+     * child is no longer reachable from this node.
+     * 
      * @param childNode The child node
      */
     public void removeParent(TreeNode childNode) {
-        // Only the child's back-link is cleared; the child stays in this node's children list.
-        childNode.setParent(null);
+
+        alChildren.remove(childNode);
+
+        // Clear the back-link only when it still points here; a child that already moved
+        // under another parent keeps that parent
+        if (childNode.getParent() == this) {
+            childNode.setParent(null);
+        }
     }
 
     /**
@@ -155,12 +194,33 @@
     }
 
     /**
+     * Check whether this node lies on the parent chain of the given node
+     * 
+     * @param tnNode The node to check
+     * @return true if this node is a parent, grandparent, ... of tnNode
+     */
+    private boolean isAncestorOf(TreeNode tnNode) {
+
+        TreeNode tnCurrent = (tnNode == null) ? null : tnNode.getParent();
+
+        while (tnCurrent != null) {
+            if (tnCurrent == this) {
+                return true;
+            }
+            tnCurrent = tnCurrent.getParent();
+        }
+
+        return false;
+    }
+
+    /**
      * Get object index
      * 
      * @return index
      */
     public String getIndex() {
-        // findParentNode parses this string back into an int.
+        // findParentNode parses this string back into an int; a value that does not parse only
+        // keeps this node from matching, its children are still searched.
         return String.valueOf(defItem.getIndex());
     }
 
@@ -188,6 +248,30 @@
     }
 
     /**
+     * Check whether a node carries the given index
+     * 
+     * @param tnNode The node to check
+     * @param nIndex The wanted index
+     * @return true if the node has a definition item whose index equals nIndex
+     */
+    private static boolean matchesIndex(TreeNode tnNode, int nIndex) {
+
+        // Nodes without a definition item have no index and never match
+        if (tnNode.defItem == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(tnNode.getIndex()) == nIndex;
+        }
+        catch (NumberFormatException e) {
+            Trace.out(1, CLASS_NAME, "matchesIndex", "fail" + "index=" + tnNode.getIndex());
+
+            return false;
+        }
+    }
+
+    /**
      * 指定インデックスのノードを子孫から見つける
      * 
      * @param nChildIndex The child node index.
@@ -199,38 +283,32 @@
 
         // The search is depth-first and pre-order, and it covers only descendants, not this node.
         // Each child is tested before its own subtree, and an earlier child's subtree is searched
-        // before later siblings. The first match in that order is returned.
+        // before later siblings. The first match in that order is returned. A child that carries
+        // no usable index (no definition item, or an index that does not parse) is not a match
+        // itself, but its subtree is still searched.
         for(int nCnt = 0; nCnt < alChildren.size(); nCnt++) {
 
             TreeNode tnNode = (TreeNode) alChildren.get(nCnt);
-            
-            try{
-                if(tnNode == null) {
-                    continue;
-                }
-
-                else if(Integer.parseInt(tnNode.getIndex()) == nChildIndex) {
-                    Trace.out(4, CLASS_NAME, "findParentNode", "end" + "out param tnNode=" + tnNode);
-    
-                    return tnNode;
-                }
-    
-                // 子供を取得
-                TreeNode tnChild = tnNode.findParentNode(nChildIndex);
-                if(tnChild == null) {
-                    continue;
-                }
-    
-                Trace.out(1, CLASS_NAME, "findParentNode", "end" + "out param tnChild=" + tnChild);
-    
-                return tnChild;
-            }
-            catch(NumberFormatException e){
-                // A child whose index does not parse is skipped together with its whole subtree,
-                // because the recursive call is never reached.
-                Trace.out(1, CLASS_NAME, "findParentNode", "fail" + "continue");
+
+            if(tnNode == null) {
                 continue;
             }
+
+            if(matchesIndex(tnNode, nChildIndex)) {
+                Trace.out(4, CLASS_NAME, "findParentNode", "end" + "out param tnNode=" + tnNode);
+
+                return tnNode;
+            }
+
+            // 子供を取得
+            TreeNode tnChild = tnNode.findParentNode(nChildIndex);
+            if(tnChild == null) {
+                continue;
+            }
+
+            Trace.out(1, CLASS_NAME, "findParentNode", "end" + "out param tnChild=" + tnChild);
+
+            return tnChild;
         }
 
         Trace.out(4, CLASS_NAME, "findParentNode", "end" + "return null");
